Simplify the listener registration and the new-state handling in the chat-room message service. The three methods that register listeners each repeat the same null check around a single add, so the rule that a null listener is ignored is spelled out three times. The handler for a server report of new state hides a short action, one sync of this room, inside a hand-driven scan with two exits. Each rule should be stated once, and the handler should read as a decision followed by its action. Nothing may change for callers: same syncs, same order, same log text.

Two parts of this class say more than they need to. addMsgListener, addStateListener and addBatchListener are the same method three times over: test the argument for null, then add it to a list. Only the list and the listener type differ. onNewState is the other part. It drives an Iterator by hand, and the sync itself sits inside an if inside a while, followed by a return that is easy to overlook but that keeps a second matching entry from causing a second query.

The cause in onNewState is that one body answers two questions: does this report concern this room, and what should happen if it does. Because they are interleaved, the early return for a null cids list and the return after the query look alike, although the first means there is nothing to do and the second means the work is finished. Anyone who changes what a sync does has to work at the deepest level of a loop and remember to leave the exit in place.

I want to split the question from the action. A private method, reportsThisRoom, takes the report and returns a boolean: false for a null list, true at the first entry whose appCid equals this room's cid, false when the scan runs out. onNewState then returns early when the answer is no, and otherwise logs, trims and queries at the top level of its body. "Sync once" no longer depends on a return inside a loop, because the sync is no longer in a loop at all.

A lighter option is to swap the Iterator for a for-each loop and leave the rest. That shortens the method a little but keeps the nesting and the exit that matters, so the awkward part would survive. Another is to pull the trim and the query into a method of their own. The comment there says PushSyncListener uses the same order, so sharing that pair is tempting, but the listener is a separate class and would have to change too. Within this class the pair occurs once, and a wrapper for it would gain nothing now.

For registration, a small generic static method, addIfPresent, takes a list and a listener and adds the listener unless it is null. Each public method becomes one call that names its list. The type parameter ties the list's element type to the listener, so handing a batch listener to the message list would still fail to compile. I prefer this to merging the three lists into one, since they hold different callback types and would then need sorting out again at delivery.

Take a room whose cid is "room-7" and a report with the entries "room-3", "room-7" and "room-7". At present the loop passes over the first, matches the second, writes the log line ending in cid=room-7, trims with pageSize, queries with a null map and returns, so the third entry is never read. Afterwards reportsThisRoom passes over the first, returns true at the second, and onNewState performs the same log, trim and query once. With only "room-3" in the report, both forms do nothing.

The failure cases need the same care as the normal ones. A null cids list still ends quietly. A null report still throws when its cids field is read, and an entry with a null cid object still throws if the scan reaches it before a match, while one placed after the match still goes unnoticed. I am deliberately not softening any of this, because a simplification should not also decide how malformed reports are treated. The comparison stays this.cid.equals(next.cid.appCid), with the room's own value on the left.

On the registration side, addMsgListener(null) leaves msgListeners untouched today and does so afterwards. Registering the same listener twice still adds it twice, since neither form looks for duplicates, and listeners stay in the order they arrive. The public signatures do not move. The code that creates this service for live chat and for the plugin uses the same constructor, sendMessage and release as before, so it needs no attention.

With the for-each loop in place the Iterator import has no remaining use, so it goes as well. The loop does rely on cids being declared with DCIMQueryNewStateCid as its element type. The present typed Iterator suggests that it probably is, and compiling settles the matter. The remark about matching on appCid and stopping at the first match moves to the new method, where it describes the code beneath it, while the remark about trimming before querying stays beside those two calls.

A test should pin the behaviour that the restructuring could most easily disturb. For onNewState that means a report naming the room twice leads to exactly one trim followed by one query, while a report naming only other rooms, an empty list and a null list lead to neither. For registration, passing null to each of the three methods should leave its list empty, and a real listener should land in its own list and in no other.

@@ -24,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -101,22 +100,25 @@
 
     @Override // com.briretec.im.chatroom.ChatRoomMsgCallback
     public void addMsgListener(MessageListCallback messageListCallback) {
-        if (messageListCallback != null) {
-            this.msgListeners.add(messageListCallback);
-        }
+        addIfPresent(this.msgListeners, messageListCallback);
     }
 
     @Override // com.briretec.im.chatroom.ChatRoomMsgCallback
     public void addStateListener(MessageBatchCallback messageBatchCallback) {
-        if (messageBatchCallback != null) {
-            this.stateListeners.add(messageBatchCallback);
-        }
+        addIfPresent(this.stateListeners, messageBatchCallback);
     }
 
     @Override // com.briretec.im.chatroom.ChatRoomMsgCallback
     public void addBatchListener(MsgBatchListener msgBatchListener) {
-        if (msgBatchListener != null) {
-            this.batchListeners.add(msgBatchListener);
+        addIfPresent(this.batchListeners, msgBatchListener);
+    }
+
+    /**
+     * Registers a listener in the given list. A null listener is ignored.
+     */
+    private static <T> void addIfPresent(List<T> listeners, T listener) {
+        if (listener != null) {
+            listeners.add(listener);
         }
     }
 
@@ -141,23 +143,30 @@
 
     @Override // com.briretec.im.chatroom.ChatRoomBackgroundSync.SyncCallback
     public void onNewState(DCIMQueryNewStateDomainData dCIMQueryNewStateDomainData) {
-        if (dCIMQueryNewStateDomainData.cids == null) {
+        // sync once if this room's cid has new state
+        if (!reportsThisRoom(dCIMQueryNewStateDomainData)) {
             return;
         }
-        // sync once if this room's cid has new state
-        Iterator<DCIMQueryNewStateCid> it = dCIMQueryNewStateDomainData.cids.iterator();
-        while (it.hasNext()) {
-            DCIMQueryNewStateCid next = it.next();
-            // Matching uses the appCid field. The first match triggers one query and ends the
-            // scan.
+        LogFacade.warn(TAG, "start sync by queryNewState:cid=" + this.cid);
+        // The trim comes before the query, the same order that PushSyncListener uses.
+        this.syncEngine.trimMessageCache(this.pageSize);
+        this.syncEngine.queryMessages((Map) null);
+    }
+
+    /**
+     * Tells whether a server report of new state names this room. Matching uses the appCid field,
+     * and the scan ends at the first match.
+     */
+    private boolean reportsThisRoom(DCIMQueryNewStateDomainData dCIMQueryNewStateDomainData) {
+        if (dCIMQueryNewStateDomainData.cids == null) {
+            return false;
+        }
+        for (DCIMQueryNewStateCid next : dCIMQueryNewStateDomainData.cids) {
             if (this.cid.equals(next.cid.appCid)) {
-                LogFacade.warn(TAG, "start sync by queryNewState:cid=" + this.cid);
-                // The trim comes before the query, the same order that PushSyncListener uses.
-                this.syncEngine.trimMessageCache(this.pageSize);
-                this.syncEngine.queryMessages((Map) null);
-                return;
+                return true;
             }
         }
+        return false;
     }
 
     @Override // com.briretec.im.chatroom.ChatRoomBackgroundSync.SyncCallback
